AuthScreensLambda15 treats every classId other than 0 or 1 as the player case. The three current constructors only set 0, 1 and 2, so nothing goes wrong today. But if someone adds a constructor and forgets its branch in invoke, its fields go to the player target: either a cast fails with a misleading message, or the wrong screen content is composed silently. An id that has no target should fail at once with an IllegalStateException that states the id. It should also be clear in the code which id belongs to which target. Existing ids and results must stay as they are.

The class keeps captured values in shared fields, and classId decides which target receives them in invoke. Ids 0 and 1 have branches of their own, which lead to AuthScreensKt and SharedBillFormKt. The ShortsPlayerKt call sits under else, so it answers not only for id 2, which the ExoPlayer constructor sets, but for every other Int as well. The comment above invoke even states this as the rule.

With the present constructors this is a latent fault, not a live one, because classId is only ever set to 0, 1 or 2. The holder is plainly built to grow by one constructor and one branch at a time, though, and those two halves are tied together only by a bare number. If the second half is forgotten, the compiler says nothing, because else already makes the when complete.

Take a future constructor that sets classId to 3 and stores the String "a" in f0. Under the present lines, invoke goes to else and fails on the cast of f0 to StoriesApi.Short. That ClassCastException complains about two types and says nothing about the missing branch. Under the new lines, the same holder throws an IllegalStateException with the text "No target for classId 3", which points straight at the omission.

The worse variant is a constructor with id 3 that happens to store a StoriesApi.Short in f0 and an ExoPlayer in f3. At present every cast succeeds and ShortsPlayerKt is composed with values meant for something else, without any exception. With the change, this holder fails with the same message as before. For id 2 itself nothing differs: it reaches the same ShortsPlayerKt call with f0, f3, f1, f2 and f4 in the same order.

The cure is to give the player case its own label and leave else for ids that have no target. I could simply write 2 in front of that branch, but then the constructors and invoke would still share nothing but bare digits, and a reader would have to pair them by hand. I therefore name the three ids in a private companion object, and use these names both where a constructor sets classId and where invoke tests it. The values remain 0, 1 and 2, so anything that reads the public classId still gets the same number.

An enum would let the compiler check that the when is complete, which is tempting. But classId is a public Int property, and changing its type could break code that reads it. I also considered checking the id in the constructors, but each of them sets a fixed value, so such a check would only test a constant against itself. The mismatch lies between a constructor and invoke, and invoke is where it can be detected.

The casts of p1 to Composer and of p2 to Int are written out the same way in every branch. I move them ahead of the when, so that each branch is reduced to one id and one call. That makes a missing or mismatched branch easy to spot. For the three valid ids the order is unchanged: p1 is cast first, then p2, then the captured fields. If an argument has the wrong type, its cast still fails before any target is called. With an unknown id, a wrong argument is reported before the id, which I accept because both are programming errors.

Three comments need to follow the code. The one above invoke describes the old catch-all and would become false, so it now states that an id without a branch throws. The one on the constructor that takes a leading Boolean refers to case 1, and it should use the name of the branch instead. The header comment gains a sentence about rejected ids, since that is now part of what the class guarantees.

A test can pin down that the three constructors yield classId 0, 1 and 2, and, within a composition, that each holder still reaches its own target with the arguments in the right order. The Boolean pair deserves differing values, true and false, so that a swap of f1 and f2 would show. The new failure cannot be provoked through any existing constructor, so a direct test of it would need reflection to alter classId. I do not think that is worth opening up the class for, because the branch is a single call to error and is easy to review.

@@ -2,7 +2,8 @@
  * Holds a String or a Short, two Booleans, a callback or a player, and an Int, and replays them
  * into one of three composable targets when called with a Composer and an Int. Each constructor
  * fixes its own classId and maps its parameters onto the shared fields, so that invoke can cast
- * them back in the order each target takes.
+ * them back in the order each target takes. An id that has no branch in invoke is rejected instead
+ * of being sent to one of the targets.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +24,7 @@
     val f3: Any?
     val f4: Int
     constructor(f0: String, f1: Boolean, f2: Boolean, f3: () -> Any?, f4: Int) {
-        this.classId = 0
+        this.classId = AUTH_SCREENS
         this.f0 = f0
         this.f1 = f1
         this.f2 = f2
@@ -32,11 +33,11 @@
     }
 
     /**
-     * The leading Boolean goes to f1 and the String to f0, so case 1 passes f1 before f0 to
-     * restore that order.
+     * The leading Boolean goes to f1 and the String to f0, so the SHARED_BILL_FORM branch passes
+     * f1 before f0 to restore that order.
      */
     constructor(f0: Boolean, f1: String, f2: Boolean, f3: (Any?) -> Any?, f4: Int) {
-        this.classId = 1
+        this.classId = SHARED_BILL_FORM
         this.f1 = f0
         this.f0 = f1
         this.f2 = f2
@@ -49,7 +50,7 @@
      * Booleans go to f1 and f2.
      */
     constructor(f0: StoriesApi.Short, f1: ExoPlayer, f2: Boolean, f3: Boolean, f4: Int) {
-        this.classId = 2
+        this.classId = SHORTS_PLAYER
         this.f0 = f0
         this.f3 = f1
         this.f1 = f2
@@ -58,25 +59,27 @@
     }
 
     /**
-     * Any classId other than 0 or 1 is treated as the player case.
+     * Each classId has a branch of its own. An id without one throws IllegalStateException, so that
+     * a constructor whose branch is missing cannot reach a target meant for other fields.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val intVal = p2 as Int
         return when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                val intVal = p2 as Int
-                AuthScreensKt.`$r8$lambda$wpXAwlDYBrrMAwXdhtaLQy_LkE0`(f0 as String, f1, f2, f3 as (() -> Any?), f4, composer, intVal)
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val intVal = p2 as Int
-                SharedBillFormKt.`$r8$lambda$KcualVsCp940Cz2wuQ0ZjAxKcy4`(f1, f0 as String, f2, f3 as ((Any?) -> Any?), f4, composer, intVal)
-            }
-            else -> {
-                val composer = p1 as Composer
-                val intVal = p2 as Int
-                ShortsPlayerKt.`$r8$lambda$uKtReFpubBgXAIH7jnUtpbkmZdc`(f0 as StoriesApi.Short, f3 as ExoPlayer, f1, f2, f4, composer, intVal)
-            }
+            AUTH_SCREENS -> AuthScreensKt.`$r8$lambda$wpXAwlDYBrrMAwXdhtaLQy_LkE0`(f0 as String, f1, f2, f3 as (() -> Any?), f4, composer, intVal)
+            SHARED_BILL_FORM -> SharedBillFormKt.`$r8$lambda$KcualVsCp940Cz2wuQ0ZjAxKcy4`(f1, f0 as String, f2, f3 as ((Any?) -> Any?), f4, composer, intVal)
+            SHORTS_PLAYER -> ShortsPlayerKt.`$r8$lambda$uKtReFpubBgXAIH7jnUtpbkmZdc`(f0 as StoriesApi.Short, f3 as ExoPlayer, f1, f2, f4, composer, intVal)
+            else -> error("No target for classId $classId")
         }
     }
+
+    /**
+     * The values of classId. Each one is set by exactly one constructor and needs a branch in
+     * invoke.
+     */
+    private companion object {
+        const val AUTH_SCREENS = 0
+        const val SHARED_BILL_FORM = 1
+        const val SHORTS_PLAYER = 2
+    }
 }
